Loot gets lost when the ground fills up. A new drop always takes the next slot in turn, even if that drop is still lying there uncollected and most other slots are empty. Money and shards from a crowd of monsters also scatter into many small drops that each take a slot and a pickup. New drops should go into a free slot when there is one, and only replace the drop that has lain longest when none is free. Money or shards landing right next to a resting pile of the same kind should join it, giving one pickup and one notice of the total.

Today every new drop is placed by taking `dropList[index]` and stepping `index` one place around the ring, in both `add` and `addThrown`. Whether that slot is still `visible` is never checked. The ring's order is the order of launch, so the slot at `index` is the one launched longest ago. That slot is not necessarily still on the ground, and the other slots are not necessarily in use. Take the case where eighty drops have been added and the player has collected seventy-nine of them, all except slot 0. The next `add` writes into slot 0 and throws away the one drop still waiting, while seventy-nine slots sit empty. The loot simply vanishes from under the player.

The second source of pressure is that money and shards never combine. Each kill with `money` true makes its own drop with an amount of at least 1. The shard call made from the collision code, with the steal bonus, makes another. In a fight with many monsters the ring fills with small piles of the same kind lying a few pixels apart, and each one needs its own pickup, sound and notification.

I want to fix both in one pass, because they serve one goal: keep loot from being lost when the ground is crowded. For slot choice, a search starting at `index` should return the first slot that is not `visible`. Only when all `MAX_DROPS` are in use should it take the drop with the largest `timeOnGround`. Starting at `index` and stepping `index` past the chosen slot keeps the round-robin feel, so a fresh manager still fills slot 0, then 1, and so on. That matters because the existing drop test adds one money drop and reads `dropList[0].amount` straight away. With all slots free, the search starts at `index` 0 and returns slot 0, so that test keeps getting the same slot.

Every drop lives the same `LIFETIME`, and `timeOnGround` counts up from launch whether the drop has landed or not. So when the ring is full, the drop with the most time is the closest to expiring anyway, and losing it costs the least. I compare with a strict greater-than and start from `index`. A tie therefore falls to the earliest slot in scan order. When the ring is really full, the drop that has lain longest is replaced.

I considered other ways. One is simply raising `MAX_DROPS`. That only delays the problem, and other code loops over `MAX_DROPS` and the array, so it is better left alone. Another is to skip a drop when no slot is free, but that loses loot in a different way. A third is to merge piles at the moment of `add`, before they move. At that point they all sit at the monster's centre with random velocities ahead of them, so the merge would throw away the little burst that makes loot visible. It also could not join piles from different monsters. Merging when a drop comes to rest is the natural moment.

In `update`, the first tile check is where a drop is known to be resting. It fires when the tile one pixel below its centre is solid and `yVel <= 0`. It zeroes both velocities and `continue`s, and it does that again every frame afterwards. I need to run the merge once, not every frame, so each drop gets a private `landed` flag. `launch` clears it, as does `remove`, which the field also calls on every drop to clear the ground. The first time the resting branch runs, it sets `landed` and tries to merge. After that it just continues as before.

Merging applies only to piles. A pile has `droppedItem == null` and is not `isNetworked`. The `particleID` check alone is not enough, because an item's icon id can happen to be 0 or 50, the same as `MONEY` or `SHARDS`. Networked drops are items thrown by other players, and their grant goes through the server, so they must never be folded into anything. `addThrown` always sets an item and sets `isNetworked` after `launch`, so they fail the pile test on both counts.

A resting drop joins another drop that is visible, already `landed`, also a pile, and of the same `particleID`. The other drop must lie within `MERGE_DISTANCE` on both axes. I set that distance to 12 pixels, a little more than the 8-pixel pile size, so piles that touch or nearly touch join and ones further apart stay separate. Drops that rest on the same floor get the same `y` from the snap to a tile edge, so in practice the check is mostly about `x`. On joining, the older pile takes the sum of the amounts. Its `timeOnGround` becomes the smaller of the two, so the merged pile lives as long as the newer part would have. The new drop is then removed, which frees its slot for the next kill.

Here is an example. Two monsters drop money with amounts 7 and 5, and the piles come to rest 6 pixels apart on the same floor. Under the present lines there are two drops and two pickups. Each one plays the sound, adds its own value to `inventory.money`, adds to `Statistics.moneyLooted` and posts its own notice, "+7 flips" and then "+5 flips". Under the new lines the second pile to land joins the first. One drop with amount 12 remains, and collecting it adds 12 to money and to the statistic and posts "+12 flips" once. The totals are the same. The player sees fewer notices and fewer sounds, which is the intended visible difference.

Here is a second example for slot choice. Eighty drops have been added, `index` has wrapped back to 0, and every slot except 0 has been collected. Today the next `add` writes into slot 0 and the uncollected drop is gone. With the search, slot 0 is visible, so the search moves on, finds slot 1 free, uses it and sets `index` to 2. The old drop stays on the ground until it is picked up or its minute runs out.

Order inside the update loop is not a problem. A drop can only join one that already had `landed` set on an earlier frame or earlier in this pass. After it has been removed, the `continue` skips the rest of its update. A drop that has been merged away is no longer `visible`, so `render` and the collision code's pickup check both skip it and it cannot be collected twice. Shards get no notification in `collect`, but their statistic is summed the same way.

The class comment speaks of "a ring of 80 slots" as the whole rule. I will restate it to say that free slots come first and that nearby money and shards combine. The new constant and the new private helpers add nothing that callers need to know about. `dropList`, `Drop`, `remove`, `add`, `addThrown`, `collect`, `update` and `render` keep their signatures, and the `isPile` check is public only as a readable query.

A test should pin three things. First, after filling all slots and collecting every one except the slot `index` points to, the next `add` must leave that drop visible with its amount unchanged. Second, two money drops resting within 12 pixels, after enough `update` calls, must leave one visible drop whose amount is the sum. Third, a money drop and a shard drop side by side, or two item drops, must stay separate.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * What killed monsters leave on the ground: money, gem shards or items, in a ring of 80 slots.
- * A drop falls to the ground and stays a minute.
+ * What killed monsters leave on the ground: money, gem shards or items, in 80 slots.
+ * A new drop takes a free slot, or the one that has lain longest when all are in use.
+ * A drop falls to the ground and stays a minute; money or shards coming to rest next to a
+ * pile of the same kind join it.
  */
 public class DropManager {
 	public static final int MAX_DROPS = 80;
@@ -18,6 +20,8 @@
 	/** particleID of money and of shards; any other id is the icon of an item */
 	public static final int MONEY = 0, SHARDS = 50;
 	public static final int ICON_SIZE = 16;
+	/** How close, on each axis, a resting pile of money or shards must lie to another to join it */
+	public static final float MERGE_DISTANCE = 12f;
 	
 	public Drop[] dropList = new Drop[MAX_DROPS];
 	public Sound drop, pickup;
@@ -35,9 +39,17 @@
 		public Item droppedItem;
 		public int amount;
 		private float xVel, yVel;
+		/** Set the first time the drop comes to rest */
+		private boolean landed = false;
+		
+		/** Money or shards, which may join other piles of their kind */
+		public boolean isPile() {
+			return droppedItem == null && !isNetworked;
+		}
 		
 		public void remove() {
 			visible = false;
+			landed = false;
 			bounds.x = -100;
 			bounds.y = -100;
 		}
@@ -64,8 +76,7 @@
 	 * money and shards by that share. Looted equips get 1 to 3 gem slots each way.
 	 */
 	public void add(Monster m, Item item, Player p, boolean money, float bonus) {
-		Drop d = dropList[index];
-		index = (index + 1) % MAX_DROPS;
+		Drop d = nextSlot();
 		d.droppedItem = null;
 		if (money) {
 			d.particleID = MONEY;
@@ -88,14 +99,31 @@
 	
 	/** Drops item, which another player threw, at (x, y) */
 	public void addThrown(Item item, float x, float y) {
-		Drop d = dropList[index];
-		index = (index + 1) % MAX_DROPS;
+		Drop d = nextSlot();
 		d.droppedItem = item;
 		d.particleID = item.icon;
 		d.amount = 1;
 		d.bounds.width = ICON_SIZE;
 		launch(d, x, y);
 		d.isNetworked = true;
+	}
+	
+	/**
+	 * Picks the slot for a new drop: the next free one after the last used, or if all of them
+	 * are on the ground, the one that has lain there longest.
+	 */
+	private Drop nextSlot() {
+		int oldest = index;
+		for (int n = 0; n < MAX_DROPS; n++) {
+			int i = (index + n) % MAX_DROPS;
+			if (!dropList[i].visible) {
+				index = (i + 1) % MAX_DROPS;
+				return dropList[i];
+			}
+			if (dropList[i].timeOnGround > dropList[oldest].timeOnGround) oldest = i;
+		}
+		index = (oldest + 1) % MAX_DROPS;
+		return dropList[oldest];
 	}
 	
 	private void launch(Drop d, float x, float y) {
@@ -105,6 +133,7 @@
 		d.xVel = MathUtils.random(-1.5f, 1.5f);
 		d.yVel = MathUtils.random(2f, 4f);
 		d.timeOnGround = 0;
+		d.landed = false;
 		d.visible = true;
 		d.isNetworked = false;
 	}
@@ -128,6 +157,24 @@
 		d.remove();
 	}
 	
+	/**
+	 * Joins drop d, which just came to rest, to a resting pile of the same kind close by, so
+	 * money and shards from a crowd of monsters take up one slot and one pickup.
+	 */
+	private void mergeIntoPile(Drop d) {
+		if (!d.isPile()) return;
+		for (Drop other : dropList) {
+			if (other == d || !other.visible || !other.landed || !other.isPile()) continue;
+			if (other.particleID != d.particleID) continue;
+			if (Math.abs(other.bounds.x - d.bounds.x) > MERGE_DISTANCE
+					|| Math.abs(other.bounds.y - d.bounds.y) > MERGE_DISTANCE) continue;
+			other.amount += d.amount;
+			other.timeOnGround = Math.min(other.timeOnGround, d.timeOnGround);
+			d.remove();
+			return;
+		}
+	}
+	
 	public void update(Map map) {
 		for (Drop d : dropList) {
 			if (!d.visible) continue;
@@ -139,6 +186,10 @@
 			if (map.getTileAtPoint(d.bounds.x + d.bounds.width / 2f, d.bounds.y - 1) != 0 && d.yVel <= 0) {
 				d.yVel = 0;
 				d.xVel = 0;
+				if (!d.landed) {
+					d.landed = true;
+					mergeIntoPile(d);
+				}
 				continue;
 			}
 			d.yVel = Math.max(d.yVel - 0.2f, -6f);
